The pharmacies map test checks only the second marker: its label and that clicking it opens that pharmacy's detail. A marker that is missing its label or points at the wrong pharmacy elsewhere would pass. Every marker should be checked, in list order, with exactly one detail screen per click.

Right now mappaDelleFarmacie opens MappaListaActivity with the intent built from the "Mappa" action. It asserts that the LinearLayout found by trova has three children. It then takes only the second pharmacy, `farmacie.get(1)`, compares its getRagioneSociale with the text of child 1, clicks child 1 and checks that the next started activity is FarmaciaDettaglioActivity carrying that same pharmacy. Children 0 and 2 are never read or clicked. A marker view that is wired to the wrong index, or one that does nothing when clicked, would go unnoticed as long as the middle one works.

I want the same two checks, label and click target, applied to every pharmacy in the intent's list, in order. A loop over `farmacie.size()` fits better than copying the block twice. It keeps the existing assertions word for word, only indexed by `i`, and it grows with the fixture if the stub server ever serves more pharmacies. Checking only the first and last child would cover the obvious off-by-one cases, but it would still skip any middle entries, so the loop is the better choice.

Clicking in a loop brings one new concern. A single click might start two activities, or a stale intent might be picked up from an earlier click. Because getNextStartedActivity pops one intent per call, I also assert after the loop that nothing else was started. That needs the static import of assertNull. The comment above the marker lookup says "the second child's text and click must match the second pharmacy", which stops being true, so it has to describe every child instead. The `assertEquals(3, marker.getChildCount())` check stays as it is.

For example, with the three stub pharmacies, the present lines compare only child 1's text against `farmacie.get(1)` and check one detail intent. With the loop, child 0 is compared with `farmacie.get(0)`, child 1 with `farmacie.get(1)` and child 2 with `farmacie.get(2)`. Each click must yield a FarmaciaDettaglioActivity intent whose "farmacia" extra has the matching ragione sociale. Once the third click has been consumed, getNextStartedActivity must return null.

@@ -21,6 +21,7 @@
 import static it.lanlaria.occhismartphone.SchermateTest.righe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,16 +172,20 @@
 		assertEquals(3, farmacie.size());
 
 		MappaListaActivity mappa = Robolectric.buildActivity(MappaListaActivity.class, intent).setup().get();
-		// The map fragment is expected to show one child per pharmacy inside the LinearLayout that
-		// trova returns; the second child's text and click must match the second pharmacy.
+		// The map fragment is expected to show one child per pharmacy, in list order, inside the
+		// LinearLayout that trova returns; each child's text and click must match its pharmacy.
 		ViewGroup marker = trova(mappa.getSupportFragmentManager().findFragmentById(R.id.mappa).getView(), LinearLayout.class, null);
 		assertEquals(3, marker.getChildCount());
-		Farmacia seconda = (Farmacia) farmacie.get(1);
-		assertEquals(seconda.getRagioneSociale(), ((TextView) marker.getChildAt(1)).getText().toString());
-		marker.getChildAt(1).performClick();
-		intent = shadowOf(mappa).getNextStartedActivity();
-		assertEquals(FarmaciaDettaglioActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(seconda.getRagioneSociale(), ((Farmacia) intent.getSerializableExtra("farmacia")).getRagioneSociale());
+		for (int i = 0; i < farmacie.size(); i++) {
+			Farmacia farmacia = (Farmacia) farmacie.get(i);
+			assertEquals(farmacia.getRagioneSociale(), ((TextView) marker.getChildAt(i)).getText().toString());
+			marker.getChildAt(i).performClick();
+			intent = shadowOf(mappa).getNextStartedActivity();
+			assertEquals(FarmaciaDettaglioActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(farmacia.getRagioneSociale(), ((Farmacia) intent.getSerializableExtra("farmacia")).getRagioneSociale());
+		}
+		// Each click opened exactly one detail screen: nothing else is left started.
+		assertNull(shadowOf(mappa).getNextStartedActivity());
 	}
 
 	/** Native graphics, as the start command draws: the covers are decoded from their files. */
